The QR code read screen's binding finds three child views by id when it is created: the QR view, the read area and the label for the read text. It then throws them away. Any code that holds the binding and wants one of those views has to look it up again on the root by id, even though the binding already has it. I would like the binding to hand those three views to callers directly. This should be safe from mix-ups between a view's id and its slot. How the binding is created and how it behaves otherwise should stay exactly as it is.

Today the public constructor calls ViewDataBinding.mapBindings with a slot count of 4 and the viewIdIndex table. That table maps R.id.qr_view to slot 1, R.id.view_qrcode_read to slot 2 and R.id.lbl_qrcode_read_text to slot 3. The private constructor then uses only slot 0. It casts bindings[0] to LinearLayout, clears its tag, registers the binding on the root and calls invalidateAll. Slots 1 to 3 are filled with real views and then dropped when the constructor returns. The comment on viewIdIndex says so openly: nothing is bound to those views, so no fields keep them.

That reasoning makes sense for binding expressions. It leaves callers worse off, though. The main reason to have a binding object for this layout, instead of just the inflated root, is typed access to its named children. Right now a caller who wants the QR view has to call findViewById on the root. That walks the tree a second time for a view the binding already found. It also spreads the id constants into caller code that could instead rely on this class.

So the feature is to keep the three views in public final fields, assigned in the private constructor from the bindings array. The fields are final because the binding never swaps its views. Each one is set exactly once, right after super is called. Public final fields follow the style the class already uses: dirtyFlags and viewIdIndex are both public fields, not getters. A getter per view would add code without adding safety.

I also want to stop writing the slot numbers twice. Once the constructor reads bindings[1], bindings[2] and bindings[3], the literals 1, 2 and 3 would appear both in the static block and in the constructor, and the 4 in mapBindings would have to agree with them. If someone reordered the static block or added a fourth id, the numbers could drift apart quietly. The qr_view field might then get the label, or mapBindings might size the array too small. So I will add private static final constants for the root slot, the three view slots and the slot count. The static block, the mapBindings call and the constructor will all use them. The constants are compile-time ints, so declaring them next to viewIdIndex before the static block raises no initialisation-order issue. Their values stay 0, 1, 2, 3 and 4, so mapBindings gets the same arguments as today.

I choose plain View as the type of all three fields and do not cast to a narrower widget. The lbl_ prefix suggests a text label, and qr_view is probably some scanning widget, but nothing in this class fixes their real classes. A wrong cast here would throw ClassCastException during inflation and break the whole screen, not just the caller who wanted the view. Callers who know the concrete type can cast at the point of use, where a mistake is local. The root cast to LinearLayout stays as it is, because that cast is already in place and works.

Here is a concrete case. Inflation calls mapBindings on the root. It puts the root LinearLayout in slot 0 and the view with id qr_view in slot QR_VIEW_SLOT, which is 1, following viewIdIndex. Under the present code, that view is reachable only through root.findViewById(R.id.qr_view), after the constructor has let go of it. Under the new code, binding.qrView is that same view object, read from bindings[QR_VIEW_SLOT]. The view with id lbl_qrcode_read_text lands in slot 3 and becomes binding.readTextLabel. The view with id view_qrcode_read lands in slot 2 and becomes binding.qrcodeReadView.

The edge case I need to think about is a slot that comes back empty. If some variant of the layout lacked one of these ids, mapBindings would probably leave that slot null. The field would then be null as well. That is the same answer findViewById would give today, so no caller is worse off than now. I will not add checks that throw, because today construction succeeds no matter what is in slots 1 to 3. Adding a throw would change behaviour for any layout that is missing a view. The root slot already has to hold a LinearLayout, and that stays unchanged.

Nothing else in the binding's behaviour changes. The binding is still built through new QrCodeReadBinding(view, component), so that constructor keeps its signature, and the private one keeps its signature too. The rest of the behaviour stays as it is: refresh, executeBindings, hasPendingBindings, invalidateAll, onFieldChange and setVariable are not touched. The dirty-flag handling and the id-2 fragment handling are the same. viewIdIndex stays public and maps the same ids to the same slots.

Two comments become false and need rewording. The comment on viewIdIndex claims that no fields keep slots 1 to 3. It should now say that the table maps the child ids to their slots so that mapBindings finds them and the constructor can store them. The header comment describes what the binding does on construction. It should also mention that the binding now exposes the three child views that carry ids.

A test should inflate the layout through the binding. It should then check that qrView, qrcodeReadView and readTextLabel are the same instances that root.findViewById returns for R.id.qr_view, R.id.view_qrcode_read and R.id.lbl_qrcode_read_text. That check pins down the slot mapping, so a swapped constant would fail right away. The test should also check that hasPendingBindings is true right after construction and false after executeBindings, to show that the bookkeeping is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout that has no bound expressions. It clears the binding tag on the root
- * LinearLayout, registers itself on the root, and keeps the dirty-flag bookkeeping that
- * ViewDataBinding expects, so executeBindings only resets the flags.
+ * LinearLayout, registers itself on the root, exposes the three child views that carry ids,
+ * and keeps the dirty-flag bookkeeping that ViewDataBinding expects, so executeBindings only
+ * resets the flags.
  */
 package app.binding;
 
@@ -18,27 +19,47 @@
 
 public final class QrCodeReadBinding extends PlainViewBinding {
 
+    /** Number of slots in the bindings array: the root plus the three views with ids. */
+    private static final int BINDING_COUNT = 4;
+
+    private static final int ROOT_SLOT = 0;
+    private static final int QR_VIEW_SLOT = 1;
+    private static final int QRCODE_READ_VIEW_SLOT = 2;
+    private static final int READ_TEXT_LABEL_SLOT = 3;
+
     /**
-     * Slots 1 to 3 of the four-slot bindings array are found by view id; no fields keep them
-     * because nothing is bound to those views.
+     * Maps the ids of the child views to their slots in the bindings array, so that
+     * mapBindings finds them and the constructor can keep them in the fields below.
      */
     public static final SparseIntArray viewIdIndex = new SparseIntArray();
 
     public long dirtyFlags = -1L;
 
+    /** The view with id qr_view, found when the layout is bound. */
+    public final View qrView;
+
+    /** The view with id view_qrcode_read, found when the layout is bound. */
+    public final View qrcodeReadView;
+
+    /** The view with id lbl_qrcode_read_text, found when the layout is bound. */
+    public final View readTextLabel;
+
     static {
-        viewIdIndex.put(R.id.qr_view, 1);
-        viewIdIndex.put(R.id.view_qrcode_read, 2);
-        viewIdIndex.put(R.id.lbl_qrcode_read_text, 3);
+        viewIdIndex.put(R.id.qr_view, QR_VIEW_SLOT);
+        viewIdIndex.put(R.id.view_qrcode_read, QRCODE_READ_VIEW_SLOT);
+        viewIdIndex.put(R.id.lbl_qrcode_read_text, READ_TEXT_LABEL_SLOT);
     }
 
     public QrCodeReadBinding(View root, DataBindingComponent bindingComponent) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIdIndex));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, viewIdIndex));
     }
 
     private QrCodeReadBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        ((LinearLayout) bindings[0]).setTag(null);
+        qrView = (View) bindings[QR_VIEW_SLOT];
+        qrcodeReadView = (View) bindings[QRCODE_READ_VIEW_SLOT];
+        readTextLabel = (View) bindings[READ_TEXT_LABEL_SLOT];
+        ((LinearLayout) bindings[ROOT_SLOT]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
